The duration picker always offers every single minute between the lower and upper minute bounds, so a 0 to 59 range means 60 items to scroll through. Screens that only need coarse durations, such as quarter hours, have no way to ask for that. Let callers choose the spacing between minute items, before or after the bounds are set, without losing the user's place on the wheel. A preset minute that falls between two items should land on the nearest one offered. Non-positive spacings are ignored, and pickers that never choose a spacing must behave as today.

The minute wheel gets its content in setMaxMinNumber, and the only thing that method can express is a contiguous range. When minMinute is strictly below maxMinute, it assigns (minMinute..maxMinute).toMutableList() to the dataList of minPicker. With the arguments (0, 23, 0, 59), that is 60 minute items, exactly as the KDoc says. The caller controls both ends of the range but has no influence on what lies between them.

For a duration, that is often more precision than the screen wants. A goal or a planned length is usually chosen in steps of five, ten or fifteen minutes, and a wheel of 60 entries makes the user scroll past values that nobody means to pick. A caller could round the number received in its listener, but then the wheel would show one value while the program stores another. The spacing therefore belongs in the view that builds the list.

I want a separate setter, setMinuteStep, rather than a fifth parameter on setMaxMinNumber. The bounds and the spacing are independent choices, and the existing four-argument call keeps its exact signature for Kotlin and Java callers alike. An XML attribute would suit the other options of this view, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the feature usable, and an attribute can call it later.

The spacing has to survive a later call to setMaxMinNumber, and the bounds have to survive a later call to the setter, so the view must remember both. I keep minuteStep, starting at 1, and minuteRange, which is null until a minute range has been accepted. The range is stored inside the same minMinute < maxMinute check that assigns the list, so a rejected range never replaces the remembered one. Both properties sit beside hourPicker and minPicker, at the top of the class.

The items are then range step minuteStep, counted from the lower bound. For 0..59 and a step of 15, this yields 0, 15, 30 and 45, and 59 is not added as an odd last entry. For 10..59 and a step of 20, it yields 10, 30 and 50. I considered aligning to multiples of the step instead, but a narrow range such as 1..4 with a step of 5 would then produce no items at all. Counting from the lower bound always leaves at least one entry, because the first value is always present.

Changing the step while the wheel is already filled needs more care than changing the list. getMinSelected goes through getCurPositionItemData, so the selection is tied to a position rather than to a number. Suppose the wheel holds quarter hours and shows 45, which is at index 3. If the list became 0..59 again and the position stayed put, index 3 would mean 3 minutes. So the setter reads the selected minute before it replaces dataList, and selects the matching item afterwards with setSelectedNumber.

The opposite direction loses precision by design. If the wheel shows 37 in steps of one and the step becomes 15, there is no item 37 any more. The closest item is 30, at a distance of 7, against a distance of 8 to 45, so the wheel should move to 30. Going back to a step of 1 keeps 30, because the view does not remember the earlier 37, and I think that is right: the user has been looking at 30 in the meantime.

The same question arises in setSelectedHourMin, which today hands min straight to minPicker. With every minute in the list, a preset of 37 has an item of its own. With quarter hours it has none, and what NumberPicker does with a number missing from its list probably depends on an index lookup that I do not want to rely on. I convert the minute to an item first, so that setSelectedNumber only receives listed values once a step above 1 and a range are in place.

The conversion is plain arithmetic on the progression. Values at or below the first item become the first item, and values at or beyond the last item become the last one. Anything between is offset by half a step and divided by the step. For 37 with a step of 15 that is (37 + 7) / 15, which is 2 and gives 30. For 38 it is 45 / 15, which is 3 and gives 45. With an even step such as 10, a minute exactly halfway, like 5, goes up to 10.

A preset of 53 deserves a remark, because 60 is closer to it than 45 in clock terms. Carrying into the hour would mean changing a wheel that has its own bounds, and the resulting hour might not be offered at all. The view therefore stays within the minute items and shows 45. getMinSelected then reads what the wheel shows, so the displayed number and the returned one agree. The KDoc of setSelectedHourMin should say that the minute can be adjusted this way.

Existing screens must notice nothing. With minuteStep at 1, range step 1 contains the same numbers as the range itself, so setMaxMinNumber fills the wheel as before. In the conversion I return the minute untouched when the step is 1 or no range has been accepted, rather than letting it clamp. Otherwise a preset outside the bounds, say 75 against 0..59, would reach setSelectedNumber as 59 instead of 75, and that is a difference nobody asked for. ActTrackDialog implements OnDurationHourMinPickerListener, and that interface stays as it is.

Invalid input follows the habit already set by setMaxMinNumber, which skips a range it cannot use instead of throwing. A step below 1 is ignored and the previous spacing stays. A step equal to the current one also returns early, since rebuilding an identical list would only disturb the wheel. A step wider than the whole range is legal and leaves just the lower bound to choose, which is odd but consistent with the rule.

Two comments become misleading and need mending. The header says that every public setter sends one value to both wheels, and the KDoc on setTextColor says the same of every setter below it. A spacing that applies only to minutes contradicts both, so I limit those statements to the styling setters. The header should also mention how the minute items are spaced, since it already explains where the bounds come from.

A test should pin the lists for 0..59 with steps of 1 and 15, and check that the order of the two setters does not matter for the resulting items. It should cover presets of 37, 38 and 53, the switch from 45 in quarter hours back to single minutes, and the ignored steps 0 and -5. One thing still has to be checked in NumberPicker: whether setSelectedNumber notifies its listener. If it does, changing the step may report the adjusted minute to the caller, which would at least be the value that the wheel shows.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding an hour wheel and a minute wheel, then styles both the same way from
- * XML attributes. Every public setter sends one value to both wheels. The order of steps matters:
+ * XML attributes. Every styling setter sends one value to both wheels. The order of steps matters:
  * the layout is inflated before initChild looks up the wheels, and initAttrs runs only after they
  * exist. Each wheel's selection callback reports the full hour and minute pair, joining its own
  * new number with the other wheel's current value, to one optional listener. Both ranges hold only
- * 0 until setMaxMinNumber supplies real bounds.
+ * 0 until setMaxMinNumber supplies real bounds. The minute wheel offers every minute of its range
+ * unless setMinuteStep asks for a wider spacing.
  */
 package com.tormenix.common.view.datepicter.time
 
@@ -27,6 +28,17 @@
 
     private var hourPicker: NumberPicker? = null
     private var minPicker: NumberPicker? = null
+
+    /**
+     * Distance between two neighbouring minute items. With 1, every minute of the range is offered.
+     */
+    private var minuteStep = 1
+
+    /**
+     * The last minute bounds accepted by setMaxMinNumber, or null while the minute wheel still
+     * holds its placeholder. They are kept so that setMinuteStep can rebuild the items.
+     */
+    private var minuteRange: IntRange? = null
 
     /**
      * Lazy, so the object is built on first access inside initChild during construction. It pairs
@@ -161,8 +173,8 @@
     }
 
     /**
-     * This and every setter below forward the same value to both wheels, so the hour and minute
-     * wheels cannot be styled apart through this view.
+     * This and every styling setter below, down to setIndicatorTextSize, forward the same value to
+     * both wheels, so the hour and minute wheels cannot be styled apart through this view.
      */
     fun setTextColor(textColor: Int) {
         hourPicker?.setTextColor(textColor)
@@ -254,23 +266,29 @@
      * A range is applied only when min is strictly below max. For example, (0, 23, 0, 59) gives 24
      * hour items and 60 minute items. With (5, 5, 0, 59), the hour list stays as it was, such as
      * the single 0, while the minutes still update. Each axis is checked on its own.
+     *
+     * A spacing chosen through setMinuteStep also applies here: with a step of 15, the minutes
+     * 0 to 59 give the four items 0, 15, 30 and 45.
      */
     fun setMaxMinNumber(minHour: Int, maxHour: Int, minMinute: Int, maxMinute: Int) {
         if (minHour < maxHour) {
             hourPicker?.dataList = (minHour..maxHour).toMutableList()
         }
         if (minMinute < maxMinute) {
-            minPicker?.dataList = (minMinute..maxMinute).toMutableList()
+            val range = minMinute..maxMinute
+            minuteRange = range
+            minPicker?.dataList = minuteItems(range).toMutableList()
         }
     }
 
     /**
      * The arguments are item values, not positions, so they should lie inside the ranges set by
-     * setMaxMinNumber.
+     * setMaxMinNumber. With a minute step above 1, a minute between two items selects the nearest
+     * one, so getMinSelected may then differ from min. The hour is never adjusted.
      */
     fun setSelectedHourMin(hour: Int, min: Int) {
         hourPicker?.setSelectedNumber(hour)
-        minPicker?.setSelectedNumber(min)
+        minPicker?.setSelectedNumber(toMinuteItem(min))
     }
 
     fun getHourSelected(): Int {
@@ -283,6 +301,46 @@
         return minPicker?.getCurPositionItemData() ?: 0
     }
 
+    /**
+     * Sets the distance between neighbouring minute items, counted from the lower minute bound.
+     * It may be called before or after setMaxMinNumber. A step below 1 is ignored.
+     *
+     * If the minute wheel already has its range, the items are rebuilt at once and the selected
+     * minute is kept, or replaced by the nearest item when the new spacing leaves it out.
+     */
+    fun setMinuteStep(step: Int) {
+        if (step < 1 || step == minuteStep) return
+        minuteStep = step
+        // Without a range there is nothing to rebuild; setMaxMinNumber will use the step later.
+        val range = minuteRange ?: return
+        // Read before the items change, because the wheel's position means another minute after.
+        val selectedMinute = getMinSelected()
+        minPicker?.dataList = minuteItems(range).toMutableList()
+        minPicker?.setSelectedNumber(toMinuteItem(selectedMinute))
+    }
+
+    /**
+     * The minutes offered for the range. The lower bound is always included, the upper bound only
+     * when it is a whole number of steps away.
+     */
+    private fun minuteItems(range: IntRange): IntProgression = range step minuteStep
+
+    /**
+     * Finds the offered minute closest to the given one. A minute exactly halfway goes up, and one
+     * outside the items goes to the first or last of them.
+     */
+    private fun toMinuteItem(minute: Int): Int {
+        val range = minuteRange ?: return minute
+        // Every minute of the range has its own item, so the value is passed on as it is.
+        if (minuteStep == 1) return minute
+        val items = minuteItems(range)
+        if (minute <= items.first) return items.first
+        // items.last is the last minute really offered, such as 45 for 0..59 with a step of 15.
+        if (minute >= items.last) return items.last
+        val steps = (minute - items.first + minuteStep / 2) / minuteStep
+        return items.first + steps * minuteStep
+    }
+
     fun setOnDurationHourMinPickerListener(lis: OnDurationHourMinPickerListener?) {
         onDurationHourMinPickerListener = lis
     }
